Sharing an invite to WeChat with an image URL depends on that image loading. If the URL is empty or malformed, the download fails, or the response is not a decodable image, no share request is sent, and the error escapes the handler that is meant to catch it. The invite link matters far more than its picture, so the share should still go out, with the app logo as its thumbnail. An image that does load should still be sent scaled to 120 by 150 pixels, and overlapping shares must not disturb each other's images.

The String overload of `sendToWeiXin` prepares the webpage message and then hands everything else to `launchIO`: the download, the decode, the scaling and finally `api.sendReq(req)`. These steps form one straight sequence, so `sendReq` is reached only if every image step before it succeeds. The thumbnail is decoration, yet any failure in it costs the user the whole invite.

The code looks as if it handles this, because a `try` with `catch (e: IOException)` surrounds the call. However, the `try` wraps the call to `launchIO`, not the work inside the block. The comment there says that the method returns before the share has been sent, so the block runs later on another thread. By the time `openStream` throws, the surrounding `try` has already been left, and its `catch` can never see the exception. What happens next depends on `launchIO`. An uncaught exception in a coroutine usually ends the process on Android, but I still have to check whether this helper installs a handler of its own. In either case the request is not sent.

A second failure does not involve `IOException` at all. `BitmapFactory.decodeStream` returns null when the bytes are not an image, for instance when a server answers with an HTML page. The present line assigns that result to `thumb`, which is a non-null `lateinit` property, so the null leads to an exception that the `catch` would not match even if it were in the right place. The new code therefore has to treat a null bitmap and a thrown `IOException` as the same outcome.

I put the image work into one private function, `loadThumb`, which always returns a usable bitmap. It catches `IOException` right around the download and decode, prints the stack trace as the old handler intended to, and returns the decoded `R.mipmap.app_logo` when there is no image. Simply moving the existing `try` inside the block would stop the exception from escaping, but the invite would still be dropped, only more quietly. The logo is the natural substitute because the Bitmap overload, as the header comment says, already makes its thumbnail from that resource. With the failure handled where it arises, the outer `try` has no purpose and goes away.

An empty `imgUrl` shows the difference. Under the present lines, `URL("")` throws `MalformedURLException`, which is an `IOException`, inside the background block, and `sendReq` is never called. Under the new lines the same exception is caught in `loadThumb`, `image` becomes null, the logo is returned, and the request goes out with the title, link and description it was given. An unreachable host takes the same path with a different `IOException`.

For an image that loads, say one of 600 by 600 pixels, the scaling stays as it is: `createScaledBitmap` is still called with 120, 150 and filtering on, so the result is 120 by 150 and the aspect ratio is still ignored. The full-size bitmap is still recycled once the scaled copy exists. I leave the stretching alone, because it is a question of appearance and has no bearing on whether the invite is sent.

Recycling needs one new condition. `createScaledBitmap` may return its source bitmap when the requested size already matches, so an image that is already 120 by 150 can come back as the same object. The present code recycles `thumb` only after the bytes have been taken, so this does no harm there. In `loadThumb` the recycle happens before the bitmap is returned, and an unconditional call would hand back a dead bitmap. The function therefore recycles `image` only when `scaled` is a different object.

I also stop calling `setThumbImage`. The present code first passes `thumb_bmp` to `Util.bmpToByteArray` with `true`, and that flag probably asks for the bitmap to be recycled, which I should confirm in `Util`. If so, `setThumbImage` then receives a recycled bitmap, which is another way for the image to spoil the share. Both calls exist to supply the thumbnail, so setting `thumbData` once is enough. The bytes sent are then always the ones `bmpToByteArray` produces, for the downloaded image and for the logo alike.

The `thumb` property has to go as well. Each background block writes to it, reads it for scaling and then recycles it, so two overlapping shares can interleave: one may recycle the bitmap that the other has just stored and is about to scale. A local variable in `loadThumb` gives each share its own bitmap. The property is private, so no other class can depend on it, and the signature of `sendToWeiXin` does not change.

Tests should pin down that exactly one request is sent for an empty URL, for a failing connection and for a response that does not decode, each with a non-empty `thumbData` and an unchanged link. A valid image should yield a 120 by 150 thumbnail, and a source that is already 120 by 150 deserves its own case, since it guards the recycle condition. `loadThumb` blocks on the network, so it must stay inside the `launchIO` block, and its comment says that it must run off the main thread.

@@ -4,8 +4,8 @@
  * DialogRecommendActivity, and rl2 opens a page in WebViewActivity. initData creates and registers
  * the IWXAPI kept in api, and both sendToWeiXin overloads send through it, so initData must run
  * before either is called. The String overload downloads the given image off the main thread and
- * sends from there. The Bitmap overload sends at once, with a thumbnail made from the app logo
- * resource.
+ * sends from there, with the app logo as thumbnail when the image cannot be loaded. The Bitmap
+ * overload sends at once, with a thumbnail made from the app logo resource.
  */
 package com.lorvavio.hospital.ui.mine.invite
 
@@ -50,11 +50,6 @@
         SharedPreferencesUser.getInstance().getUser(this)
     }
     private var listener: BaseUIListener? = null
-    /**
-     * Holds the full-size downloaded image only until its scaled copy has been made inside the
-     * background block.
-     */
-    private lateinit var thumb: Bitmap
     private lateinit var api: IWXAPI
     private var mTencent: Tencent? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,6 +168,7 @@
 
     /**
      * 分享到微信
+     * 图片无法下载或解码时，缩略图改用app图标
      *
      * @param requestCode 分享的场景。
      * 0 聊天界面
@@ -191,38 +187,48 @@
         //设置描述
         message.description = description
 
-        try {
-            // The download, scaling and sendReq all run inside the launchIO block, which keeps the
-            // network read off the main thread. The method returns before the share has actually
-            // been sent.
-            launchIO {
-                var url = URL(imgUrl)
-                //获取bitmap文件的方法
-                thumb = url.openStream().use { BitmapFactory.decodeStream(it) }
-                //压缩bitmap
-                val thumb_bmp = Bitmap.createScaledBitmap(thumb, 120, 150, true)
-                // The thumbnail is the downloaded image scaled to exactly 120 by 150 pixels,
-                // whatever its aspect ratio. It is stored both as bytes in thumbData and through
-                // setThumbImage.
-                message.thumbData = Util.bmpToByteArray(thumb_bmp, true)
-                message.setThumbImage(thumb_bmp)
-                //回收bitmap
-                thumb.recycle()
-                //构造请求参数
-                val req = SendMessageToWX.Req()
-                //唯一标识这个请求的调用方
-                req.transaction = "supplier"
-                //分享的内容对象
-                req.message = message
-                //表示对外发送WXMediaMessage
-                req.scene = requestCode
-                //将请求发送出去
-                api.sendReq(req)
-            }
+        // The download, scaling and sendReq all run inside the launchIO block, which keeps the
+        // network read off the main thread. The method returns before the share has actually
+        // been sent.
+        launchIO {
+            //设置缩略图
+            message.thumbData = Util.bmpToByteArray(loadThumb(imgUrl), true)
+            //构造请求参数
+            val req = SendMessageToWX.Req()
+            //唯一标识这个请求的调用方
+            req.transaction = "supplier"
+            //分享的内容对象
+            req.message = message
+            //表示对外发送WXMediaMessage
+            req.scene = requestCode
+            //将请求发送出去
+            api.sendReq(req)
+        }
+
+    }
+
+    /**
+     * Downloads the image and scales it to exactly 120 by 150 pixels, whatever its aspect ratio.
+     * Returns the app logo when the image cannot be downloaded or decoded, so that the share still
+     * goes out. Must run off the main thread.
+     */
+    private fun loadThumb(imgUrl: String): Bitmap {
+        val image = try {
+            URL(imgUrl).openStream().use { BitmapFactory.decodeStream(it) }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
+            null
+        }
+        if (image == null) {
+            return BitmapFactory.decodeResource(resources, R.mipmap.app_logo)
+        }
+        //压缩bitmap
+        val scaled = Bitmap.createScaledBitmap(image, 120, 150, true)
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled !== image) {
+            image.recycle()
+        }
+        return scaled
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
